The filter dialog always lists its options in exactly the order the filter supplies them. For a long season list this is awkward: the newest season, or the one the user is watching, can sit far down and need scrolling every time. Let whoever creates the dialog filter view holder choose the row order: as supplied, reversed, or with the currently selected option first and the rest in their supplied order. Tapping a row must always pick the option that row shows. Existing callers that ask for nothing must get the same dialog as today.

When the filter card is tapped, `onClick` walks `filter?.options` with `forEach` and adds one `Item` per option, so the dialog rows always have the order of the filter. The tag passed to `show` is "season-select", so season lists are probably a main use, and those can grow long. If the supplied order is oldest first, the row the user most likely wants is at the bottom. The holder offers no way to influence this, because its constructor takes only a binding and a listener.

The order cannot be changed by rearranging the rows alone. The dialog's listener receives only the dialog and a `position`, and the present code uses the position directly as an index into `filter?.options`. That is correct only while row order and option order are identical. Any feature that reorders rows therefore has to change the lookup as well, otherwise the user taps one title and gets another option.

The order is a presentation choice of the screen that creates the holder, so I make it a constructor parameter with a default. `AppUIViewHolderFactory` constructs the holder with the binding and the listener only, and that call keeps compiling and keeps the supplied order. I use an enum rather than a boolean because there are three useful orders: as listed, reversed, and selected first. A general comparator would be more flexible, but an option only shows its `title` here, and sorting titles as text would put "Season 10" before "Season 2".

Internally I represent the order as a list of indices into the options rather than as a reordered copy of the options. The reason is the tap handler. Today it reads `filter` again at the moment of the tap, so a filter that has been rebound while the dialog is open is the one consulted. If I captured reordered option objects instead, the handler would start sending options from the earlier filter, which is a separate behavioural change that nobody is asking for. With indices, the handler still reads the current filter and only translates `position` first.

Take three options, S1, S2 and S3, with S3 selected. At present the rows are S1, S2, S3 with the third marked, and a tap on position 0 passes S1 to `filterOptionChanged`. With the default order the index list is 0, 1, 2, so the rows, the mark and the result are the same. With the selected option first, the index list is 2, 0, 1, so the rows are S3, S1, S2 and the first is marked. A tap on position 1 translates to index 0 and passes S1, which is the title on that row. The untranslated lookup would pass S2 there.

In reversed order the same filter gives the index list 2, 1, 0. The mark needs no special handling in any order, because it depends on comparing each option with `selectedOption` and not on where the row ends up. For the selected-first order I use `partition`, which keeps the relative order inside both halves, so the unselected options stay as the filter supplies them.

The index list has to be computed once, when the dialog is built, and then captured by the listener. `selectedOption` is a mutable property, so recomputing the order at tap time could give a different arrangement from the one on screen if the holder is rebound in between. Capturing the list ties each position to the row that was actually drawn.

A null filter or null options currently yields an empty item list, and the dialog is still shown. Using `orEmpty()` preserves that, since all three orders produce an empty index list for an empty option list. If two options are equal to each other and to the selected one, both are marked today. In the selected-first order both move to the top, which I consider consistent with the marking.

The comment in the tap handler says that the position is a direct index into `filter.options`, which becomes false, so it has to be reworded, and the file header should mention the choice of order. Tests should pin down the row titles, the marked row and the option passed on for each order, with a selected option in the middle of the list so that reversed and selected-first differ clearly. One further case should construct the holder with two arguments and confirm the supplied order.

@@ -2,7 +2,8 @@
  * Shows one filter as a card with the title of its chosen option, and lets the user pick another
  * option from a full-screen list dialog. onBind works out the chosen option and stores it in
  * selectedOption. onClick reads that field to mark the selected dialog row. Tapping a row passes
- * that option back through filterOptionChanged and closes the dialog.
+ * that option back through filterOptionChanged and closes the dialog. The rows follow the order of
+ * the filter's options unless the creator of the view holder asks for another RowOrder.
  */
 package fi.melrivia.areena.appui.adapter.viewholder
 
@@ -15,10 +16,13 @@
 
 /**
  * A `ViewHolder` for `AppUiFilter` in Model Dialog representation.
+ *
+ * @param rowOrder the order in which the dialog lists the options of the filter.
  */
 class DialogFilterViewHolder(
     override val binding: AppUiListItemFilterDialogBinding,
-    listener: BaseFilterViewHolder.OptionListener
+    listener: BaseFilterViewHolder.OptionListener,
+    private val rowOrder: RowOrder = RowOrder.AS_LISTED
 ) : BaseFilterViewHolder(binding, listener), View.OnClickListener {
 
     var selectedOption: AppUiFilter.Option? = null
@@ -49,19 +53,23 @@
         val activity = Utils.findActivity(v.context)
         if (activity is AppCompatActivity) {
             val items = mutableListOf<ListFullScreenBlurredBackgroundDialogFragment.Item>()
-            filter?.options?.forEach {
+            val options = filter?.options.orEmpty()
+            // Worked out once per dialog, so that the listener below sees the order of the shown rows.
+            val rowIndices = dialogRowIndices(options)
+            rowIndices.forEach { index ->
+                val option = options[index]
                 // Equality with the stored option decides which single row is shown as selected.
-                val selected = selectedOption == it
+                val selected = selectedOption == option
                 items.add(
-                    ListFullScreenBlurredBackgroundDialogFragment.Item(it.title, selected, null, true, true)
+                    ListFullScreenBlurredBackgroundDialogFragment.Item(option.title, selected, null, true, true)
                 )
             }
             val fragment = ListFullScreenBlurredBackgroundDialogFragment.newInstance("", items)
             fragment.listener = object : ListFullScreenBlurredBackgroundDialogFragment.Listener {
                 override fun onClick(dialog: ListFullScreenBlurredBackgroundDialogFragment, position: Int) {
-                    // The dialog position is used directly as an index into filter.options, since
-                    // the rows were added in that order.
-                    filter?.options?.get(position)?.let { option ->
+                    // The rows were added in the order of rowIndices, which translates the dialog
+                    // position into an index into filter.options.
+                    filter?.options?.get(rowIndices[position])?.let { option ->
                         filterOptionChanged(option, true)
                     }
                     dialog.dismiss()
@@ -71,4 +79,29 @@
             fragment.show(activity.supportFragmentManager, "season-select")
         }
     }
+
+    // Returns the indices of the given options in the order in which the dialog lists them.
+    private fun dialogRowIndices(options: List<AppUiFilter.Option>): List<Int> = when (rowOrder) {
+        RowOrder.AS_LISTED -> options.indices.toList()
+        RowOrder.REVERSED -> options.indices.reversed().toList()
+        RowOrder.SELECTED_FIRST -> {
+            // partition keeps the relative order, so the other options stay as the filter has them.
+            val (selected, others) = options.indices.partition { options[it] == selectedOption }
+            selected + others
+        }
+    }
+
+    /**
+     * The order of the option rows in the dialog.
+     */
+    enum class RowOrder {
+        /** The same order as in the filter. */
+        AS_LISTED,
+
+        /** The last option of the filter comes first. */
+        REVERSED,
+
+        /** The selected option comes first, followed by the others in the order of the filter. */
+        SELECTED_FIRST
+    }
 }
